Our analytics wrapper sends events to Firebase with names like "Poi rate start" and keys like "Poi title". Firebase only accepts names made of letters, digits and underscores that start with a letter, and it limits name and value length. So most of these events probably never reach Firebase. The Google Analytics tracker is also built and then thrown away, so it records screen views but none of our events. Every event should reach all three services in a form each one accepts. What Flurry receives today must stay exactly as it is.

Today every public method in this class funnels into one of two private `log` overloads. The overload without parameters calls `FlurryAgent.logEvent(event)` and `firebaseAnalytics.logEvent(event, null)`. The overload with parameters passes the map straight to Flurry and copies each entry into a `Bundle` for Firebase. In both cases Firebase gets the raw display name, such as "Direction reverse", "Add new place - save" or "Business – Login". The keys are also raw, such as "Poi title" or "Error field". The values are untouched, including `throwable.toString()` from `errorUnknown`, which can be arbitrarily long.

That is the first problem. Firebase documents that event and parameter names may contain only letters, digits and underscores. They must start with a letter, they may not use the reserved prefixes "firebase_", "google_" and "ga_", and they are limited in length. String values are capped too. Almost every name in this class has spaces, some have hyphens, and a few contain an en dash. The SDK most likely rejects such events instead of sending them, so the Firebase half of the fan-out is probably doing nothing useful for nearly every call.

The second problem is in the constructor. `initGoogleAnalytics` builds a `Tracker` from the `ga_tracker` resource, turns on automatic activity tracking and returns the tracker. The constructor ignores the return value. Automatic screen views still go out, but no event is ever sent to Google Analytics, even though the tracker exists and the class already depends on the library.

Both gaps sit in the same place: the step where one logical event is handed to each service. So I treat them as one piece of work. `log` should deliver each event to all three services, each in the shape it accepts. Flurry keeps exactly what it gets now. Its limits are much looser, and existing Flurry reports depend on the current names, so I do not touch that path at all.

For Firebase I considered renaming the events at their source, for example by changing "Poi rate start" to "poi_rate_start" in each public method. I don't want that. Flurry would then receive different names and existing dashboards would break. It would also leave `poiAction`, whose name is built from a caller-supplied action, unprotected. Converting inside `log` covers every event, present and future, from a single point. A private static `toFirebaseName(name, prefix)` walks the name and keeps ASCII letters and digits. It collapses every run of anything else, including underscores, spaces, hyphens and the en dash, into a single underscore, and drops separators at either end. If the result is empty, does not start with a letter, or starts with a reserved prefix in any case, the given prefix goes in front. Events use "event_" and parameters use "param_". The result is then cut to `FIREBASE_MAX_NAME_LENGTH` (40), and any trailing underscore left by the cut is trimmed. Because the prefix starts with a letter, at least one character always survives the trim.

Values go through `toFirebaseValue`, which leaves null and short strings alone and cuts longer ones to `FIREBASE_MAX_VALUE_LENGTH` (100). If the cut would split a surrogate pair, it steps back one character so the bundle never holds half of an emoji. `addingPoi` can pass a null city and `searchQuery` a null query, so passing null through unchanged keeps today's `putString` behaviour for those cases.

For Google Analytics I keep the tracker in a new final field, assigned from `initGoogleAnalytics` in the constructor. A new `sendToGoogleAnalytics(event, params)` sends a `HitBuilders.EventBuilder` hit. GA events want a category and an action, and many of our names already have that shape: "Ad - Show", "Pokestops - marker click", "Add new place - image is picked", "Business – Scanned QR code". So I split at the first " - " or " – " (written as an escape for the en dash). Names without a separator, or where either side would be empty, go under `GA_DEFAULT_CATEGORY` ("General") with the whole name as the action. `poiAction("")` produces "Poi action - ", which hits that fallback. Parameters become the label as "key=value" pairs joined with ", ".

The label needs stable ordering. The maps are `HashMap`s, so iteration order is not something to rely on, and the same event could otherwise produce different labels in the GA reports. Copying into a `TreeMap` sorts by key. Keys here are always non-null literals, so the `TreeMap` cannot throw. An empty map gives no label at all, which matches the empty-bundle case on the Firebase side.

Take `rate(4)` as a worked example. Today Flurry receives "Poi rate start" with Rating="4", and Firebase is asked to log "Poi rate start" with a bundle holding Rating="4", a name it will likely refuse. Afterwards Flurry is unchanged. Firebase receives "Poi_rate_start" with Rating="4". GA receives category "General", action "Poi rate start" and label "Rating=4".

A second example is `scannedQrCode("ABC")`. Firebase gets "Business_Scanned_QR_code" with coupon="ABC". GA gets category "Business", action "Scanned QR code" and label "coupon=ABC". `addingPoi(null, "Hanoi", false)` gives Firebase "Add_new_place_save" with Category="", City="Hanoi" and Result="false". GA gets category "Add new place", action "save" and label "Category=, City=Hanoi, Result=false".

Some edge cases need thought. Two different keys in one map could convert to the same Firebase key, such as "Poi title" and "Poi_title". The later one in map order would win. No method here builds such a pair, so I accept that rather than add renaming logic. A long caller-supplied action in `poiAction` is cut to 40 characters for Firebase but stays whole in Flurry and GA. A long exception text in `errorUnknown` is cut to 100 characters for Firebase only. Converted names keep their case, because Firebase names are case-sensitive and lowercasing would throw away information for no gain.

Several comments become false and need mending. The class header says events go to "both" services. The constructor comment and `initGoogleAnalytics` imply the tracker only does automatic screen views. The `log` Javadocs describe only two services. The inline notes in `poiAction`, `searchFromSuggestions` and `errorUnknown` should now say what Firebase and GA actually see. The new code needs imports for `HitBuilders`, `Locale` (for the locale-independent lowercase in the reserved-prefix check) and `TreeMap`. Nothing public changes. Every caller, from `AdModel` to `PanelDirection`, keeps calling the same methods with the same arguments and still gets nothing back, and `Analytics_Factory` still uses the same constructor.

A unit test should pin down `toFirebaseName` on the real inputs. "Direction reverse" should become "Direction_reverse". "Business – Login" should become "Business_Login", with the en dash and spaces collapsing to one underscore. An empty string with the "event_" prefix should become "event". "Ga stats" should become "event_Ga_stats". A 50-letter name should come back at exactly 40 characters with no trailing underscore. `toFirebaseValue` needs cases for null, exactly 100 characters and 101 characters, plus one where character 100 is a high surrogate. For the GA side, the label for a map with keys "b" and "a" should be "a=..., b=..." regardless of insertion order, and the category/action split should be checked for both dash kinds and for the empty-action fallback.

@@ -1,10 +1,12 @@
 /*
- * Sends named UI events to both Flurry and Firebase Analytics. Construction gets the Firebase
- * instance, builds the Flurry agent and sets up a Google Analytics tracker that tracks activities
- * on its own. Each public method chooses a fixed event name and, for some events, a map of string
- * parameters. It passes them to one of the two log overloads, which send the same event to both
- * services. For Firebase the parameters are first converted to a Bundle. Nothing is returned to
- * callers, and events are neither filtered nor batched here.
+ * Sends named UI events to Flurry, Firebase Analytics and Google Analytics. Construction gets the
+ * Firebase instance, builds the Flurry agent and sets up a Google Analytics tracker that tracks
+ * activities on its own and is kept for events. Each public method chooses a fixed event name and,
+ * for some events, a map of string parameters. It passes them to one of the two log overloads,
+ * which send the same event to all three services, each in the form it accepts: Flurry gets the
+ * name and parameters unchanged, Firebase gets a converted name and a Bundle of converted keys and
+ * shortened values, and Google Analytics gets a category, an action and a label. Nothing is
+ * returned to callers, and events are neither filtered nor batched here.
  */
 package com.lorrarel.explorer.model;
 
@@ -14,6 +16,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lorrarel.explorer.model.entity.Ad;
@@ -22,7 +25,9 @@
 import com.lorrarel.nhanha.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -35,19 +40,44 @@
      */
     private static final String FLURRY_TRACKING_ID = "YOUR_FLURRY_API_KEY";
 
+    /**
+     * Firebase accepts event and parameter names of at most this many characters.
+     */
+    private static final int FIREBASE_MAX_NAME_LENGTH = 40;
+
+    /**
+     * Firebase accepts string parameter values of at most this many characters.
+     */
+    private static final int FIREBASE_MAX_VALUE_LENGTH = 100;
+
+    /**
+     * Name prefixes that Firebase keeps for itself and rejects in app events and parameters.
+     */
+    private static final String[] FIREBASE_RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Google Analytics category for events whose name has no " - " part to split on.
+     */
+    private static final String GA_DEFAULT_CATEGORY = "General";
+
     private final FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Tracker from initGoogleAnalytics, kept so that every logged event is also sent to it.
+     */
+    private final Tracker tracker;
 
     /**
      * Package-private, so code outside the package gets instances only through injection or the
      * factory proxy. The Firebase instance is fetched first, then Flurry and the Google Analytics
-     * tracker are set up, all once per Analytics instance.
+     * tracker are set up, all once per Analytics instance. The tracker is kept for sending events.
      */
     @Inject
     Analytics(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         initFlurry(context);
-        initGoogleAnalytics(context);
+        tracker = initGoogleAnalytics(context);
     }
 
     private void initFlurry(Context context) {
@@ -62,7 +92,8 @@
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
 
         // Tracker settings come from the ga_tracker XML resource. Automatic activity tracking then
-        // records a screen view as each activity starts, with no explicit calls here.
+        // records a screen view as each activity starts, with no explicit calls here. Events are
+        // sent to the returned tracker by sendToGoogleAnalytics.
         Tracker tracker = googleAnalytics.newTracker(R.xml.ga_tracker);
         tracker.enableAutoActivityTracking(true);
 
@@ -70,26 +101,161 @@
     }
 
     /**
-     * Events without parameters go to both services, and Firebase receives a null bundle.
+     * Events without parameters go to all three services. Firebase receives the event under its
+     * converted name with a null bundle, and Google Analytics receives it without a label.
      */
     private void log(String event) {
         FlurryAgent.logEvent(event);
-        firebaseAnalytics.logEvent(event, null);
-    }
-
-    /**
-     * Flurry takes the map directly, while Firebase needs a Bundle, so each entry is copied in as
-     * a string value. An empty map still logs the event with an empty bundle. params must not be
-     * null, because size() is called on it.
+        firebaseAnalytics.logEvent(toFirebaseName(event, "event_"), null);
+        sendToGoogleAnalytics(event, null);
+    }
+
+    /**
+     * Flurry takes the name and map as they are. Firebase needs a Bundle and only accepts names
+     * of letters, digits and underscores, so the event name and every key are converted and each
+     * value is copied in as a string, shortened to the Firebase limit. Google Analytics gets the
+     * parameters as one label. An empty map still logs the event with an empty bundle and no
+     * label. params must not be null, because size() is called on it.
      */
     private void log(String event, Map<String, String> params) {
         FlurryAgent.logEvent(event, params);
 
         Bundle bundle = new Bundle(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
-        firebaseAnalytics.logEvent(event, bundle);
+            bundle.putString(toFirebaseName(entry.getKey(), "param_"),
+                    toFirebaseValue(entry.getValue()));
+        }
+        firebaseAnalytics.logEvent(toFirebaseName(event, "event_"), bundle);
+
+        sendToGoogleAnalytics(event, params);
+    }
+
+    /**
+     * Turns a display name such as "Add new place - save" into one Firebase accepts,
+     * "Add_new_place_save". Every run of characters other than ASCII letters and digits becomes a
+     * single underscore, and such runs at either end are dropped. A result that is empty, does not
+     * start with a letter or starts with a reserved prefix gets the given prefix in front. The
+     * result is then cut to FIREBASE_MAX_NAME_LENGTH without a trailing underscore.
+     */
+    private static String toFirebaseName(String name, String prefix) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingUnderscore = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9')) {
+                if (pendingUnderscore && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingUnderscore = false;
+                builder.append(c);
+            } else {
+                pendingUnderscore = true;
+            }
+        }
+
+        String result = builder.toString();
+        if (result.isEmpty() || !isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = prefix + result;
+        }
+        if (result.length() > FIREBASE_MAX_NAME_LENGTH) {
+            result = result.substring(0, FIREBASE_MAX_NAME_LENGTH);
+        }
+
+        // The prefix starts with a letter, so at least one character is always left.
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '_') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String reserved : FIREBASE_RESERVED_PREFIXES) {
+            if (lower.startsWith(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and short values are returned as they are. Longer ones are cut to
+     * FIREBASE_MAX_VALUE_LENGTH, one character shorter if the cut would split a surrogate pair.
+     */
+    private static String toFirebaseValue(String value) {
+        if (value == null || value.length() <= FIREBASE_MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = FIREBASE_MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Sends the event to the Google Analytics tracker. A name such as "Ad - Show" is split at the
+     * first " - " or " – " into category "Ad" and action "Show". A name without either, or with an
+     * empty side, goes under GA_DEFAULT_CATEGORY with the whole name as action. Parameters, if
+     * any, become the label.
+     */
+    private void sendToGoogleAnalytics(String event, Map<String, String> params) {
+        String category = GA_DEFAULT_CATEGORY;
+        String action = event;
+
+        int separator = indexOfSeparator(event);
+        if (separator >= 0) {
+            String head = event.substring(0, separator).trim();
+            String tail = event.substring(separator + 3).trim();
+            if (!head.isEmpty() && !tail.isEmpty()) {
+                category = head;
+                action = tail;
+            }
+        }
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (params != null && !params.isEmpty()) {
+            builder.setLabel(toLabel(params));
+        }
+        tracker.send(builder.build());
+    }
+
+    /**
+     * Position of the first " - " or " – " (en dash) in the event name, or -1 if there is none.
+     * Both separators are three characters long.
+     */
+    private static int indexOfSeparator(String event) {
+        int hyphen = event.indexOf(" - ");
+        int dash = event.indexOf(" \u2013 ");
+        if (hyphen < 0) {
+            return dash;
+        }
+        if (dash < 0) {
+            return hyphen;
+        }
+        return Math.min(hyphen, dash);
+    }
+
+    /**
+     * Joins the parameters as "key=value" pairs with ", ", sorted by key so the same parameters
+     * always give the same label, e.g. "City=Hanoi, Result=true".
+     */
+    private static String toLabel(Map<String, String> params) {
+        StringBuilder label = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return label.toString();
     }
 
     public void directionReverse() {
@@ -123,7 +289,8 @@
 
     public void poiAction(String action) {
         // The action becomes part of the event name, so action "share" is logged as its own event,
-        // "Poi action - share".
+        // "Poi action - share" in Flurry and "Poi_action_share" in Firebase. Google Analytics gets
+        // it as category "Poi action" with action "share".
         log("Poi action - " + action);
     }
 
@@ -160,7 +327,8 @@
 
     public void searchFromSuggestions(String query) {
         Map<String, String> params = new HashMap<>();
-        // The suggestion text is sent under the key "Poi title", not "Query".
+        // The suggestion text is sent under the key "Poi title", not "Query" (Firebase receives the
+        // key as "Poi_title").
         params.put("Poi title", query);
         log("Search from Suggestions", params);
     }
@@ -341,6 +509,7 @@
     public void errorUnknown(Throwable throwable) {
         Map<String, String> params = new HashMap<>();
         // toString gives the exception's class name, followed by its message if there is one.
+        // Firebase keeps only the first FIREBASE_MAX_VALUE_LENGTH characters of it.
         params.put("Error", throwable.toString());
         log("Error - Unknown", params);
     }
